The three-emitter show is described in two places that must agree. The start of each pattern sits in one switch and its relaunch sequence in another. The timings are scattered as bare numbers, and "fountain", "burst" and "idle" are only implied by comparisons like "above 3" or "equal to 0". Adding a pattern or changing a sweep means editing several places that can easily drift apart. I want each pattern described once, as a sequence of emitter groups with its pauses, and the controller to run any such description. The current random sequence and timings must stay exactly as they are.

The controller runs seven states. Each burst state is defined twice. In `initMode`, a switch activates the first emitters of the state and, for burst states, seeds `mBurstTimeToNextLaunch` and, for states 4 and 5, `mBurstIndex`. In `update`, a second switch holds the rest of the sequence for states 4 to 6: which emitters fire at each index, how many steps there are before the index wraps, and the pause after each relaunch. The two halves depend on each other only through magic values. State 4 starts with the middle emitter and sets the index to 1, because the relaunch switch treats index 1 as "left and right". State 5 starts with the right emitter and sets the index to 1, because index 1 in the relaunch switch is the middle one. Nothing ties these together except the comments.

The classification of states is also spread around as arithmetic on the state number. `initMode` decides burst mode with `mState > 3`. The relaunch code checks `mState > 3` again. The selection in `update` calls a state a fountain with `previousState < 4 && previousState > 0`, draws a burst with `4 + (int)(3.0f * Math.random())`, and tests idle with `mState == 0` in two places. If someone inserts a pattern or reorders them, every one of these comparisons has to be found and corrected by hand.

I want one table of patterns, indexed by state. Each entry says whether the pattern is a burst, lists the emitter groups it launches in order, and gives two pauses. The first pause follows the launch made by `initMode`; the second follows every later launch. The first pause has to be separate because today the opening delay differs from the repeating one: 1.5 then 1.6 for state 4, 1 then 1.1 for state 5, and 3 then 3.2 for state 6. Emitter groups become bit masks (left, middle, right, plus the sides and all three), so one entry can express "left and right together" as a single launch.

With that table, `initMode` does the same thing for every state. It applies the existing restriction that forces the middle-only pattern unless `mAll` or `mForzeMax` is set, and it fires the first launch of the pattern with the pattern's burst flag. It sets `mBurstIndex` to 1 when the pattern has more than one launch and to 0 otherwise, and it loads the first pause into `mBurstTimeToNextLaunch`. The idle pattern has no launches, so it fires nothing, which is what the old `default` branch did for state 0.

The relaunch branch becomes equally generic. For a burst pattern it counts the timer down. When the timer drops below zero (the comparison stays strictly `< 0`), it launches the group at `mBurstIndex` in burst mode, advances the index modulo the number of launches, and reloads the later pause. Fountain and idle patterns no longer run the countdown at all. The old code decremented it in every state but ignored it below 4, so this changes nothing observable, especially since `initMode` now reloads the timer on every state change.

I considered keeping both switches and only naming the numbers as constants. That would still leave the sequence split between two methods and the index hand-off still implicit. The alternative of a polymorphic object per pattern, each with its own start and step methods, is heavier than the data warrants. Every existing pattern is just "these groups, in this order, with these pauses", so plain data is the honest shape.

The selection rules now ask the table instead of doing arithmetic. The rule "a fountain is followed by a burst" becomes: if the previous pattern is a fountain and the new one is not a burst, draw a burst pattern. "Not a burst" covers idle too, exactly as `mState < 4` did, because 0 is below 4. The draw counts the burst entries, picks one with `(int)(count * Math.random())`, and returns its index. With bursts at 4, 5 and 6, this gives the same three-way choice as before. If the table ever had no burst entries, the draw would leave the state as it is rather than invent one. Idle is now "a pattern with no launches", used both for the guard and for the short 4 to 8 second idle period.

One rule still depends on order: "idle only after some active states" sets the state to `mCountActive + (int)(3.0f * Math.random())`. That expression assumes idle is entry 0 and the active patterns follow it. I leave it as it is, because rewriting it would change the random sequence. Instead I document at the table that idle must stay first. `NUMBER_OF_STATES` becomes the table length. It is still 7, so the random pick and the wrap-around on a repeated state give exactly what they give today. The table is static and instance initializers run after static ones, so the field initializer can refer to it safely.

The repeated "deactivate all three, then check that none is active" blocks appear in the new-year branch, the branch that removes the long shots, and the state-change branch. They collapse into two small helpers that take a mask. This belongs to the same reshaping: emitters are addressed by mask everywhere the patterns are. The long-shot start now names its pattern as the all-fountains state instead of the literal 1, and the middle-only restriction names its pattern instead of the literal 3. `launch` visits left, middle and right in that order. That keeps the activation order of the old cases 1 and 6 and of the state 4 relaunch, which activated left before right.

Take state 5 as an example under the present lines. `initMode` activates the right emitter in burst mode, sets the index to 1 and the timer to 1. Once more than a second has elapsed, the relaunch switch fires the middle emitter, sets the index to 2 and the timer to 1.1. Then it fires the left emitter, wraps the index to 0, and next fires the right one again. Under the table, entry 5 lists right, middle, left with pauses 1.0 and 1.1. `initMode` launches right, sets the index to 1 and the timer to 1.0. Each later step launches entry `mBurstIndex`, advances modulo 3, and reloads 1.1. The sequence and spacing are identical.

Now state 6. Today `initMode` fires all three with the timer at 3 and leaves `mBurstIndex` untouched, and every relaunch fires all three and sets the timer to 3.2. Under the table, the single launch is the all-emitters mask, the index is set to 0 and stays 0 after modulo 1, and the pauses are 3.0 and 3.2. The one internal difference is that the index is now explicitly 0 instead of whatever it was before, which the relaunch now reads to pick the single launch.

Some cases need checking. When `mAll` is false, `initMode` still overwrites the state with the middle-only pattern. That pattern is a fountain, so the relaunch branch stays quiet, as it did under `mState > 3`. A burst entry with an empty launch list would index past the end of its launches, so the table comment states that burst patterns need launches. The `update` entry point, the constructor and `setActiveFireworks` keep their signatures. The renderer still constructs the controller with three emitters, calls `update(dt)` and toggles `setActiveFireworks(enabled, all)`, and all of that keeps working unchanged.

A test should drive a controller with stub emitters whose `isActive` reports false and record each activation with its burst flag and elapsed time. For each of the states 1 to 6, forced through `mState` and `initMode` with `mAll` set, it should check the launch order and the 1.5/1.6, 1/1.1 and 3/3.2 spacings. Another case should check that with `mAll` false every state still starts only the middle fountain. A seeded sequence of state changes should match the old selection rules, including the wrap from 6 to 0 and the idle guard.

@@ -2,8 +2,9 @@
  * Drives three VolcanoSparks emitters (left, middle, right) through a random sequence of patterns:
  * 0 idle, 1-3 fountain groups, 4-6 repeated bursts. update is called with elapsed seconds; when
  * the state timer runs out it asks every emitter to stop, and only once none is active does it
- * pick the next state and call initMode to start it. Between changes, states above 3 relaunch
- * bursts on their own countdown. During the first two minutes of January 1 the side emitters
+ * pick the next state and call initMode to start it. Every state is one entry of a pattern table
+ * that lists the emitters it launches; between changes, burst patterns walk their launches on
+ * their own countdown. During the first two minutes of January 1 the side emitters
  * switch to long-shot particles. setActiveFireworks gates all of this through mEnable and mAll.
  */
 package com.norlano.lw.newyears.lite.particles;
@@ -19,9 +20,65 @@
     VolcanoSparks mVSLeft;
     VolcanoSparks mVSMiddle;
     VolcanoSparks mVSRight;
+
+    // Emitters, as bits of a launch mask
+    static final int LEFT = 1;
+    static final int MIDDLE = 2;
+    static final int RIGHT = 4;
+    static final int SIDES = LEFT | RIGHT;
+    static final int ALL = LEFT | MIDDLE | RIGHT;
+
+    //
+    // One state of the controller: the emitters launched in turn and the pause after each
+    // launch. A fountain pattern launches once and keeps emitting until the state ends; a burst
+    // pattern starts with its first launch and then walks all its launches in a loop while the
+    // state lasts. A burst pattern needs at least one launch; idle has none.
+    //
+    static class Pattern
+    {
+        final boolean mBurst;
+        final int[] mLaunches;
+        // Pause after the launch made by initMode
+        final float mFirstDelay;
+        // Pause after every later launch
+        final float mDelay;
+
+        Pattern(boolean burst, int[] launches, float firstDelay, float delay)
+        {
+            mBurst = burst;
+            mLaunches = launches;
+            mFirstDelay = firstDelay;
+            mDelay = delay;
+        }
+    }
+
+    // Idle must stay first: the idle rule in update picks active states by their position
+    // after it.
+    static final Pattern[] PATTERNS =
+    {
+        // 0 idle
+        new Pattern(false, new int[] {}, 0, 0),
+        // 1 all three fountains
+        new Pattern(false, new int[] { ALL }, 0, 0),
+        // 2 left and right fountains
+        new Pattern(false, new int[] { SIDES }, 0, 0),
+        // 3 middle fountain
+        new Pattern(false, new int[] { MIDDLE }, 0, 0),
+        // 4 middle, then left and right, alternating every 1.6 seconds
+        new Pattern(true, new int[] { MIDDLE, SIDES }, 1.5f, 1.6f),
+        // 5 sweep right, middle, left, one emitter every 1.1 seconds
+        new Pattern(true, new int[] { RIGHT, MIDDLE, LEFT }, 1.0f, 1.1f),
+        // 6 all three together every 3.2 seconds
+        new Pattern(true, new int[] { ALL }, 3.0f, 3.2f),
+    };
+
+    // The pattern used when only the middle emitter is allowed
+    static final int MIDDLE_FOUNTAIN_STATE = 3;
+    // The pattern that starts the long shots
+    static final int ALL_FOUNTAINS_STATE = 1;
     
     // States
-    int NUMBER_OF_STATES = 7; // 0 idle, 1-3 fountains, 4-6 bursts
+    int NUMBER_OF_STATES = PATTERNS.length; // 0 idle, 1-3 fountains, 4-6 bursts
     int mState;
     /**
      * Counts state changes since the last idle state; it limits when idle may be chosen.
@@ -33,7 +90,7 @@
      */
     float mTimeToNextState;
     /**
-     * Which emitter or group fires next in burst states 4 and 5.
+     * Position in the launches of the current burst pattern that fires next.
      */
     int mBurstIndex;
     float mBurstTimeToNextLaunch;
@@ -64,50 +121,93 @@
     //
     void initMode()
     {
-    	// Unless all emitters are allowed or long shots are running, the pattern is forced to 3,
-    	// which starts only the middle fountain.
+    	// Unless all emitters are allowed or long shots are running, the pattern is forced to the
+    	// one that starts only the middle fountain.
     	if (!mAll && !mForzeMax)
-    		mState = 3;
-    	
-    	boolean burstMode = false;
-    	// States 4-6 start in burst mode; update then relaunches bursts while the state lasts.
-    	if (mState > 3)
-    		burstMode = true;
-    	switch (mState)
-    	{
-    	case 1:
+    		mState = MIDDLE_FOUNTAIN_STATE;
+
+    	// Burst patterns start in burst mode; update then walks their launches while the state
+    	// lasts. The first launch fired here, so the next relaunch uses the second one.
+    	Pattern pattern = PATTERNS[mState];
+    	if (pattern.mLaunches.length > 0)
+    		launch(pattern.mLaunches[0], pattern.mBurst);
+    	mBurstIndex = pattern.mLaunches.length > 1 ? 1 : 0;
+    	mBurstTimeToNextLaunch = pattern.mFirstDelay;
+    }
+
+    //
+    // Starts every emitter in the mask, left to right
+    //
+    void launch(int mask, boolean burstMode)
+    {
+    	if ((mask & LEFT) != 0)
     		mVSLeft.activate(burstMode);
+    	if ((mask & MIDDLE) != 0)
     		mVSMiddle.activate(burstMode);
+    	if ((mask & RIGHT) != 0)
     		mVSRight.activate(burstMode);
-    	    break;
-    	case 2:
-    		mVSLeft.activate(burstMode);
-    		mVSRight.activate(burstMode);
-    	    break;
-    	case 3:
-    		mVSMiddle.activate(burstMode);
-    		break;
-    	case 4:
-    		mVSMiddle.activate(burstMode);
-    		// The middle emitter fired here, so index 1 makes the next relaunch fire left and
-    		// right.
-    		mBurstIndex = 1;
-    		mBurstTimeToNextLaunch = 1.5f;
-    		break;
-    	case 5:
-    		mVSRight.activate(burstMode);
-    		mBurstIndex = 1;
-    		mBurstTimeToNextLaunch = 1;
-    	    break;
-    	case 6:
-    		mVSLeft.activate(burstMode);
-    		mVSMiddle.activate(burstMode);
-    		mVSRight.activate(burstMode);
-    		mBurstTimeToNextLaunch = 3;
-    	    break;
-    	default:
-    	    break;  
-    	}
+    }
+
+    //
+    // Asks every emitter in the mask to stop emitting
+    //
+    void deactivate(int mask)
+    {
+    	if ((mask & LEFT) != 0)
+    		mVSLeft.deactivate();
+    	if ((mask & MIDDLE) != 0)
+    		mVSMiddle.deactivate();
+    	if ((mask & RIGHT) != 0)
+    		mVSRight.deactivate();
+    }
+
+    //
+    // True while any emitter in the mask is still active
+    //
+    boolean isActive(int mask)
+    {
+    	return ((mask & LEFT) != 0 && mVSLeft.isActive())
+    		|| ((mask & MIDDLE) != 0 && mVSMiddle.isActive())
+    		|| ((mask & RIGHT) != 0 && mVSRight.isActive());
+    }
+
+    boolean isIdle(int state)
+    {
+    	return PATTERNS[state].mLaunches.length == 0;
+    }
+
+    boolean isBurst(int state)
+    {
+    	return PATTERNS[state].mBurst;
+    }
+
+    boolean isFountain(int state)
+    {
+    	return !isBurst(state) && !isIdle(state);
+    }
+
+    //
+    // Picks one of the burst patterns at random; keeps the state if there is none
+    //
+    int randomBurstState()
+    {
+    	int count = 0;
+    	for (int i = 0; i < PATTERNS.length; i++)
+    	{
+    		if (PATTERNS[i].mBurst)
+    			count++;
+    	}
+    	int pick = (int)(count * Math.random());
+    	for (int i = 0; i < PATTERNS.length; i++)
+    	{
+    		if (PATTERNS[i].mBurst)
+    		{
+    			if (pick == 0)
+    				return i;
+    			pick--;
+    		}
+    	}
+    	return mState;
     }
     
     public void setActiveFireworks(boolean enable, boolean all)
@@ -154,17 +254,13 @@
     		// Switch to the long shots once all the fountains are inactive
     		if (!mForzeMax)
     		{
-        		mVSLeft.deactivate();
-        		mVSMiddle.deactivate();
-        		mVSRight.deactivate();
-        		// The particles are regenerated only on the side emitters, then state 1 starts all
-        		// three as fountains.
-        		if (!mVSLeft.isActive() 
-        			&& !mVSMiddle.isActive() 
-        			&& !mVSRight.isActive())
+        		deactivate(ALL);
+        		// The particles are regenerated only on the side emitters, then the all-fountains
+        		// pattern starts all three.
+        		if (!isActive(ALL))
         		{
         			mForzeMax = true;
-        			mState = 1;
+        			mState = ALL_FOUNTAINS_STATE;
 		    		mVSLeft.setForzeMax(true);
 		    		mVSRight.setForzeMax(true);
 		    		initMode();
@@ -176,14 +272,10 @@
     	// get rid of the large fireworks
         if (mForzeMax)
     	{
-    		mVSLeft.deactivate();
-    		mVSMiddle.deactivate();
-    		mVSRight.deactivate();
+    		deactivate(ALL);
     		// Once all three finish, the sides get normal particles again and the regular cycle
     		// resumes.
-    		if (!mVSLeft.isActive() 
-    			&& !mVSMiddle.isActive() 
-    			&& !mVSRight.isActive())
+    		if (!isActive(ALL))
     		{
     			mVSLeft.setForzeMax(false);
         		mVSRight.setForzeMax(false);
@@ -201,14 +293,10 @@
     	if (mTimeToNextState <= 0)
     	{
     		// Make sure all fountains are inactive
-    		mVSLeft.deactivate();
-    		mVSMiddle.deactivate();
-    		mVSRight.deactivate();
+    		deactivate(ALL);
 
     		// Deactivate does not set the state immediately to inactive.
-    		if (!mVSLeft.isActive() 
-    				&& !mVSMiddle.isActive() 
-    				&& !mVSRight.isActive())
+    		if (!isActive(ALL))
     		{
     	    	// The next state lasts 10 to 18 seconds.
     	    	mTimeToNextState = 10.0f + 8.0f * (float)Math.random();
@@ -219,18 +307,18 @@
     	    	    mState++;
     	    	    mState %= NUMBER_OF_STATES;
     	    	}
-    	    	// A fountain state is followed by a burst state
-    	    	if (previousState < 4 && previousState > 0 && mState < 4)
+    	    	// A fountain pattern is followed by a burst pattern
+    	    	if (isFountain(previousState) && !isBurst(mState))
     	    	{
-    	    	    mState = 4 + (int)(3.0f * Math.random());
+    	    	    mState = randomBurstState();
     	    	}
-    	    	// Idle only after some active states
-    	    	if (mCountActive < 4 && mState == 0)
+    	    	// Idle only after some active states; the active patterns follow idle in the table
+    	    	if (mCountActive < 4 && isIdle(mState))
     	    	{
     	    	    mState = mCountActive + (int)(3.0f * Math.random());
     	    	}
     	    	mCountActive++;
-    	    	if (mState == 0)
+    	    	if (isIdle(mState))
     	    	{
     	    	    // Idle lasts only 4 to 8 seconds and restarts the count.
     	    	    mCountActive = 0;
@@ -243,57 +331,17 @@
     	// Relaunch the bursts while the state lasts
     	else
     	{
-    	    // This countdown runs in every state, but only states above 3 act on it.
-    	    mBurstTimeToNextLaunch -= time;
-    	    if (mState > 3 &&
-    	        mBurstTimeToNextLaunch < 0)
+    	    // Only burst patterns walk their launches between state changes.
+    	    Pattern pattern = PATTERNS[mState];
+    	    if (pattern.mBurst)
     	    {
-    	        switch (mState)
+    	        mBurstTimeToNextLaunch -= time;
+    	        if (mBurstTimeToNextLaunch < 0)
     	        {
-        	        // State 4 alternates the middle emitter with the left and right pair every 1.6
-        	        // seconds.
-        	        case 4:
-        	            if (mBurstIndex == 0)
-        	            {
-            	            mVSMiddle.activate(true);
-        	            }
-        	            else
-        	            {
-        	                mVSLeft.activate(true);
-        	                mVSRight.activate(true);
-
-        	            }
-        	    		mBurstIndex++;
-        	    		mBurstIndex %= 2;
-        	            mBurstTimeToNextLaunch = 1.6f;
-            	    	break;
-        	        // State 5 sweeps right, middle, left, one emitter every 1.1 seconds.
-        	        case 5:
-        	            if (mBurstIndex == 0)
-        	            {
-            	            mVSRight.activate(true);
-        	            }
-        	            else if (mBurstIndex == 1)
-        	            {
-            	            mVSMiddle.activate(true);
-        	            }
-        	            else if (mBurstIndex == 2)
-        	            {
-            	            mVSLeft.activate(true);
-        	            }
-        	    		mBurstIndex++;
-        	    		mBurstIndex %= 3;
-        	            mBurstTimeToNextLaunch = 1.1f;
-            	    	break;
-        	        // State 6 fires all three together every 3.2 seconds.
-        	        case 6:
-        	    		mVSLeft.activate(true);
-        	    		mVSMiddle.activate(true);
-        	    		mVSRight.activate(true);
-        	            mBurstTimeToNextLaunch = 3.2f;
-            	    	break;
-        	    	default:
-            	    	break;
+    	            launch(pattern.mLaunches[mBurstIndex], true);
+    	            mBurstIndex++;
+    	            mBurstIndex %= pattern.mLaunches.length;
+    	            mBurstTimeToNextLaunch = pattern.mDelay;
     	        }
     	    }
 
